The software post-quantum library signs only with XMSS and Dilithium. Falcon and SPHINCS+ are both in the BouncyCastle release we already ship, but they cannot be used. Key generation refuses their parameter objects with "unsupported key generation parameters". A Falcon or SPHINCS+ key that reaches sign or verify is reported as an unsupported key. We want both schemes to work end to end here, in the same way as Dilithium: generating keys, signing and verifying. Keys should keep crossing the interface as X.509 and PKCS#8 encodings. Kyber encryption and the existing signature schemes must behave exactly as today.

The class picks its BouncyCastle generator from the runtime class of the key generation parameters. There are three branches: the project's XMSS, Dilithium and Kyber parameter types. Each one is copied into the matching BouncyCastle parameter object. Anything else ends in "unsupported key generation parameters for " plus the algorithm label. Sign and verify use the label only in their error messages. They parse the encoded key through the BouncyCastle key factories and test the resulting parameter object with instanceof. An XMSS or Dilithium key is used, and anything else falls through to "sign: unsupported private key" or "verify: unsupported public key".

So the gap is in two places. Nothing can produce a Falcon or SPHINCS+ key pair, because no branch accepts those parameters. And even an externally made key in PKCS#8 or SubjectPublicKeyInfo form cannot be used. It probably parses fine, since the BouncyCastle factories of the version in use know both schemes, but it then matches neither instanceof test.

Here is a concrete case. generateKeyPair("Falcon", new FalconKeyGenerationParameters(null, FalconParameters.falcon_512)) today throws a PKIToolException with the message "unsupported key generation parameters for Falcon". Likewise, sign("SPHINCS+", key, data) with a SPHINCS+ PKCS#8 key in key gets past privateKey and fails with "SPHINCS+ sign: unsupported private key". After the change, the first call returns a KeyPair whose two halves are EncodedKey objects labelled "Falcon". The second returns a signature that verifySign accepts with the matching public key.

The first design question is how callers pass the parameters. The existing branches take project types from the pkitool packages. Those wrap BouncyCastle's and are converted field by field. No such wrappers exist for Falcon or SPHINCS+, and inventing them belongs outside this class. So I accept BouncyCastle's own FalconKeyGenerationParameters and SPHINCSPlusKeyGenerationParameters directly. There is no name clash, because the project wrappers share simple names only with the Dilithium, Kyber and XMSS BouncyCastle classes, which the file already refers to by full name. The Falcon and SPHINCS+ classes can therefore be imported normally.

Selecting by the algorithm string instead would be the other obvious route. But the method deliberately ignores the string and dispatches on the parameter class, and the comment above the branches says so. A new scheme should follow the same rule, so the string stays a label only.

Even though the parameter object is already BouncyCastle's, I rebuild it rather than passing it straight to the generator. This keeps the null-random behaviour of the other branches. The helper random() substitutes a new SecureRandom when getRandom() is null, and that only works if I construct a fresh parameter object around its result. I also copy the Dilithium and Kyber check for a missing parameter set. A null FalconParameters or SPHINCSPlusParameters then stops with "Falcon parameters are empty" or "SPHINCS+ parameters are empty", instead of some runtime error from deep inside the generator. That runtime error would otherwise surface as the generic "key generation failed". The new PKIToolException passes through unchanged thanks to the existing catch that rethrows PKIToolException. The resulting key pair goes through the same SubjectPublicKeyInfoFactory and PrivateKeyInfoFactory calls as the others. Whether those factories support both schemes depends on the BouncyCastle version and still has to be checked, but that is probably the case for any version that already has the crystals packages.

Signing mirrors the Dilithium branch. I add an instanceof test for FalconPrivateKeyParameters and one for SPHINCSPlusPrivateKeyParameters, each with a new signer initialised for signing and generateSignature(data). Both schemes are stateless, so unlike XMSS there is no updated private key to write back into the caller's KeyParameter. The key object stays untouched, as with Dilithium.

The signers are initialised with the bare key rather than a ParametersWithRandom. That is how the Dilithium branch already calls its signer. BouncyCastle then supplies its own randomness for Falcon, and SPHINCS+ probably signs deterministically. Either way the result verifies.

Verification gets the two matching branches on the public key classes. Any exception still becomes "verify failed", and a signature that does not check returns false as before.

Some text around these places becomes false and has to be mended. The comment before the final throw in sign says the key is "neither XMSS nor Dilithium", and it must list all four schemes; its example of a Kyber private key stays valid. The file header and the class Javadoc both describe the supported signatures as XMSS and Dilithium, so they need Falcon and SPHINCS+ added. They also need a note that these two take BouncyCastle's parameter objects. The comment above the key generation branches claims the project types are copied into BouncyCastle's, so it gets a clause about the two directly accepted types.

Kyber is unaffected. encrypt still hands whatever public key it parses to KyberKEMGenerator, so a Falcon public key there throws inside the generator and is reported as "encrypt failed", as the existing comment says. decrypt still refuses anything but a KyberPrivateKeyParameters with "decrypt: unsupported private key". The order of the instanceof tests does not matter because the classes are disjoint, so existing XMSS and Dilithium keys take exactly the same path as now.

Tests should cover a few things. There should be a round trip for Falcon-512 and for one SPHINCS+ parameter set: generate, sign, verify true. The same signature should fail against altered data and against a second key pair's public key. Key generation with a null random should still succeed, and a null parameter set should give the new empty-parameters message. A Kyber private key passed to sign should still give "sign: unsupported private key". Finally, a test should check that signing with a Falcon or SPHINCS+ key leaves the KeyParameter's bytes unchanged, unlike XMSS.

@@ -1,6 +1,7 @@
 /*
- * Implements JCryptoLib in software on BouncyCastle's post-quantum classes: XMSS and Dilithium for
- * signatures, Kyber for encryption. Keys cross the interface in encoded form, X.509
+ * Implements JCryptoLib in software on BouncyCastle's post-quantum classes: XMSS, Dilithium, Falcon
+ * and SPHINCS+ for signatures, Kyber for encryption. Falcon and SPHINCS+ keys are generated from
+ * BouncyCastle's own parameter objects. Keys cross the interface in encoded form, X.509
  * SubjectPublicKeyInfo for public keys and PKCS#8 for private keys, and are parsed anew on each
  * call, so the algorithm name only labels keys and error messages. Kyber encryption is hybrid: a
  * fresh KEM secret, cut to the requested AES key length, encrypts the data in AES-GCM with a
@@ -37,6 +38,16 @@
 import org.bouncycastle.pqc.crypto.crystals.kyber.KyberKEMGenerator;
 import org.bouncycastle.pqc.crypto.crystals.kyber.KyberKeyPairGenerator;
 import org.bouncycastle.pqc.crypto.crystals.kyber.KyberPrivateKeyParameters;
+import org.bouncycastle.pqc.crypto.falcon.FalconKeyGenerationParameters;
+import org.bouncycastle.pqc.crypto.falcon.FalconKeyPairGenerator;
+import org.bouncycastle.pqc.crypto.falcon.FalconPrivateKeyParameters;
+import org.bouncycastle.pqc.crypto.falcon.FalconPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.falcon.FalconSigner;
+import org.bouncycastle.pqc.crypto.sphincsplus.SPHINCSPlusKeyGenerationParameters;
+import org.bouncycastle.pqc.crypto.sphincsplus.SPHINCSPlusKeyPairGenerator;
+import org.bouncycastle.pqc.crypto.sphincsplus.SPHINCSPlusPrivateKeyParameters;
+import org.bouncycastle.pqc.crypto.sphincsplus.SPHINCSPlusPublicKeyParameters;
+import org.bouncycastle.pqc.crypto.sphincsplus.SPHINCSPlusSigner;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyFactory;
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 import org.bouncycastle.pqc.crypto.util.PublicKeyFactory;
@@ -49,8 +60,10 @@
 
 /**
  * 软件后量子密码库 over BouncyCastle's lightweight PQC classes: XMSS (SHA-256, SHA-512,
- * SHAKE128, SHAKE256 tree digests) and CRYSTALS-Dilithium signatures, and CRYSTALS-Kyber
- * encryption. Kyber encryption encapsulates a shared secret to the public key and encrypts the
+ * SHAKE128, SHAKE256 tree digests), CRYSTALS-Dilithium, Falcon and SPHINCS+ signatures, and
+ * CRYSTALS-Kyber encryption. Falcon and SPHINCS+ key generation takes BouncyCastle's
+ * FalconKeyGenerationParameters and SPHINCSPlusKeyGenerationParameters directly. Kyber
+ * encryption encapsulates a shared secret to the public key and encrypts the
  * data under it with AES-GCM; the result is encapsulation || 12-byte nonce || AES-GCM output.
  * BouncyCastle has no XMSS over SM3, so XMSS-SM3 is refused.
  */
@@ -66,7 +79,8 @@
 		AsymmetricCipherKeyPair kp;
 		try {
 			// The generator is chosen by the parameter object's class, not by the algorithm
-			// string; the project parameter types are copied into BouncyCastle's own.
+			// string; the project parameter types are copied into BouncyCastle's own. Falcon and
+			// SPHINCS+ have no project types, so BouncyCastle's are accepted as they stand.
 			if (keyGenParams instanceof XMSSKeyGenerationParameters) {
 				XMSSKeyGenerationParameters p = (XMSSKeyGenerationParameters) keyGenParams;
 				XMSSKeyPairGenerator g = new XMSSKeyPairGenerator();
@@ -92,6 +106,22 @@
 				KyberKeyPairGenerator g = new KyberKeyPairGenerator();
 				g.init(new org.bouncycastle.pqc.crypto.crystals.kyber.KyberKeyGenerationParameters(
 						random(p.getRandom()), p.getParameters().getParameters()));
+				kp = g.generateKeyPair();
+			} else if (keyGenParams instanceof FalconKeyGenerationParameters) {
+				// Rebuilt rather than passed on, so a null random is replaced as for the other
+				// schemes.
+				FalconKeyGenerationParameters p = (FalconKeyGenerationParameters) keyGenParams;
+				if (p.getParameters() == null)
+					throw new PKIToolException("Falcon parameters are empty");
+				FalconKeyPairGenerator g = new FalconKeyPairGenerator();
+				g.init(new FalconKeyGenerationParameters(random(p.getRandom()), p.getParameters()));
+				kp = g.generateKeyPair();
+			} else if (keyGenParams instanceof SPHINCSPlusKeyGenerationParameters) {
+				SPHINCSPlusKeyGenerationParameters p = (SPHINCSPlusKeyGenerationParameters) keyGenParams;
+				if (p.getParameters() == null)
+					throw new PKIToolException("SPHINCS+ parameters are empty");
+				SPHINCSPlusKeyPairGenerator g = new SPHINCSPlusKeyPairGenerator();
+				g.init(new SPHINCSPlusKeyGenerationParameters(random(p.getRandom()), p.getParameters()));
 				kp = g.generateKeyPair();
 			} else {
 				throw new PKIToolException("unsupported key generation parameters for " + algorithm);
@@ -129,10 +159,22 @@
 				signer.init(true, priv);
 				return signer.generateSignature(data);
 			}
+			// Falcon and SPHINCS+ are stateless, so unlike XMSS the caller's key is left as it is.
+			if (priv instanceof FalconPrivateKeyParameters) {
+				FalconSigner signer = new FalconSigner();
+				signer.init(true, priv);
+				return signer.generateSignature(data);
+			}
+			if (priv instanceof SPHINCSPlusPrivateKeyParameters) {
+				SPHINCSPlusSigner signer = new SPHINCSPlusSigner();
+				signer.init(true, priv);
+				return signer.generateSignature(data);
+			}
 		} catch (Exception e) {
 			throw new PKIToolException(algorithm + " sign failed", e);
 		}
-		// Reached when the key parses but is neither XMSS nor Dilithium, e.g. a Kyber private key.
+		// Reached when the key parses but is not XMSS, Dilithium, Falcon or SPHINCS+, e.g. a Kyber
+		// private key.
 		throw new PKIToolException(algorithm + " sign: unsupported private key");
 	}
 
@@ -146,6 +188,16 @@
 			}
 			if (pub instanceof DilithiumPublicKeyParameters) {
 				DilithiumSigner signer = new DilithiumSigner();
+				signer.init(false, pub);
+				return signer.verifySignature(data, sign);
+			}
+			if (pub instanceof FalconPublicKeyParameters) {
+				FalconSigner signer = new FalconSigner();
+				signer.init(false, pub);
+				return signer.verifySignature(data, sign);
+			}
+			if (pub instanceof SPHINCSPlusPublicKeyParameters) {
+				SPHINCSPlusSigner signer = new SPHINCSPlusSigner();
 				signer.init(false, pub);
 				return signer.verifySignature(data, sign);
 			}
